A pull on the refresh grid has no end. Once the header or footer is fully on screen, every further drag step keeps moving the content. A long swipe therefore opens a growing blank gap above the header or below the footer, which looks broken on tall screens.

Let a screen set, in pixels, how far a pull may go past the point where the header or footer is completely shown. Both directions should respect it, and a refresh must stay reachable even with the tightest setting. Screens that set nothing must keep today's unlimited pull.

All drag movement ends up in changingHeaderViewTopMargin. It works out a new margin in absDistance, returns early in a guarded case or two, and then writes (int) absDistance straight into headerLayoutParams.topMargin. Nothing between the guard and that assignment bounds the value. The guard I can point to compares the margin as it stood before the step with mHeaderViewHeight, so it decides whether a step is taken at all and says nothing about how far one may go.

The effect is easy to put in numbers. Take a header of 100 px and a footer of 60 px. At margin -100 the header is hidden, at 0 it is fully shown, and at -160 the content has moved up by the whole footer as well. If a long pull down brings absDistance to 240.0, the present code sets the margin to 240, which leaves 240 px of nothing above the header. If a long pull up brings it to -300.0, the margin becomes -300 and there are 140 px of blank below the footer.

What a screen wants to control is that surplus, so I measure the limit from the two points where the header or footer is completely visible, not from the resting position. A limit on total travel would force the caller to know both heights, and a value smaller than the header would quietly make refreshing impossible. Counted as surplus, the smallest value, 0, gives a range of -160 to 0 in my example, and both ends are still positions where the side in question is wholly shown. The release handling probably uses the same two positions as its thresholds with inclusive comparisons. That is worth checking, because the setting of 0 depends on it.

With a limit of 50 and the same sizes, the range becomes -210 to 50. The pull down that asks for 240.0 stops at 50, and the pull up that asks for -300.0 stops at -210. A step that asks for -85.0 lies inside the range and comes out as -85, just as it does now. The method returns the margin it has just stored, so whoever calls it sees the bounded value and needs no knowledge of the limit.

I apply both bounds on every step and do not pick one by mPullState. The direction guard looks at the margin before the movement, so one quick reversal can carry the margin from one side of the resting position well over to the other. Bounding by pull direction alone would leave that jump open. Clamping both ends costs one Math.max and one Math.min and has no case to miss.

Another way would be to make the damping stronger as the pull grows, so that the content slows down and never quite stops. That feels pleasant, but it changes how every pull behaves, including those on screens that are fine today, and it still gives no firm bound that a layout can be designed around. Making the damping share itself configurable has a similar weakness: it slows the ordinary part of the pull too, and a long enough swipe still opens the gap. A hard stop is predictable and leaves movement inside the range alone.

The default has to mean no limit, because existing screens must not change. I use a named public constant, NO_OVER_PULL_LIMIT, with the value -1, and skip the clamp entirely when the field holds it. Zero cannot serve as that marker, since it is a useful setting. The setter folds every negative number into the constant, so a caller passing -5 gets an unlimited pull and not a range that ends before the header is fully shown.

A very large limit needs some care. In int arithmetic, -160 minus Integer.MAX_VALUE wraps round to 2147483489, and a lower bound like that would throw the header off the bottom of the screen. I therefore do the subtraction in float, which absDistance already is. Realistic pixel sizes are whole numbers that a float holds exactly, so the cast back to int yields precisely 50, or -210, at the two ends.

Reversing the finger at the limit should not feel sticky. The method's delta is the drag distance since the last move event, and each step starts from the margin actually stored, so the first movement back is taken from 50 and not from some hidden larger distance. If a screen lowers the limit in the middle of a pull, nothing moves at once; the next step that is taken brings the margin inside the new range. I say so in the setter's comment, because a caller could otherwise expect an immediate jump.

A test should pin down the stored margin for long pulls in both directions with a limit of 50, and again with 0, checking in the latter case that releasing still starts the refresh on each side. It should also confirm that with no limit set the margin goes past those bounds as it does today, that a negative argument reads back as NO_OVER_PULL_LIMIT, and that Integer.MAX_VALUE behaves like an ordinary generous limit. The class comment and the method's own comment both describe the movement, so they should mention the limit too.

@@ -3,8 +3,9 @@
  * first and a footer it adds after inflation, and moves everything by changing the header's top
  * margin. The intercept handler lets touches reach the content until a vertical drag starts at the
  * content's top or bottom edge, and records whether the pull goes down or up. From then on the
- * touch handler moves the header margin by a damped share of each drag step and updates the
- * labels. On release, a pull that fully shows the header or footer enters the refreshing state and
+ * touch handler moves the header margin by a damped share of each drag step, within the over-pull
+ * limit if the caller has set one, and updates the labels.
+ * On release, a pull that fully shows the header or footer enters the refreshing state and
  * calls the matching listener; otherwise the header is hidden again. While either side is
  * refreshing no new pull starts, so the caller must call a refresh-complete method to hide the
  * header and reset the state.
@@ -53,6 +54,17 @@
 	private static final int REFRESHING = 4;
 
 	/**
+	 * Value for setMaxOverPull that lets a pull go on for as long as the finger moves.
+	 */
+	public static final int NO_OVER_PULL_LIMIT = -1;
+
+	/**
+	 * How many pixels a pull may go past the point where the header or footer is fully shown, or
+	 * NO_OVER_PULL_LIMIT.
+	 */
+	private int mMaxOverPull = NO_OVER_PULL_LIMIT;
+
+	/**
 	 * footerState
 	 */
 	private int mFooterState;
@@ -192,7 +204,8 @@
 	}
 
 	/**
-	 * Moves the header by a damped share of the drag distance.
+	 * Moves the header by a damped share of the drag distance, but never beyond the over-pull
+	 * limit if one is set.
 	 *
 	 * @param delta drag distance since the last move event
 	 * @return the header's resulting top margin
@@ -215,6 +228,16 @@
 		if ((delta < 0) && (this.mPullState == PULL_DOWN_STATE)
 				&& (Math.abs(headerLayoutParams.topMargin) >= mHeaderViewHeight)) {
 			return headerLayoutParams.topMargin;
+		}
+		// The limit counts from the margins that fully show the header (0) and the footer, so a
+		// limit of 0 still lets either side be pulled out completely. With a 100 px header, a
+		// 60 px footer and a limit of 50, the margin stays between -210 and 50.
+		if (this.mMaxOverPull != NO_OVER_PULL_LIMIT) {
+			float highest = this.mMaxOverPull;
+			// Subtracting in float keeps a very large limit from overflowing.
+			float lowest = -(this.mHeaderViewHeight + this.mFooterViewHeight)
+					- (float) this.mMaxOverPull;
+			absDistance = Math.max(lowest, Math.min(highest, absDistance));
 		}
 		headerLayoutParams.topMargin = (int) absDistance;
 		this.mHeaderView.setLayoutParams(headerLayoutParams);
@@ -599,6 +622,26 @@
 		this.enablePullTorefresh = enable;
 	}
 
+	public int getMaxOverPull() {
+		return this.mMaxOverPull;
+	}
+
+	/**
+	 * Limits how far a pull in either direction may go past the point where the header or footer
+	 * is fully shown. A new limit takes effect with the next drag step and does not move the
+	 * header by itself.
+	 *
+	 * @param maxOverPull extra distance in pixels, 0 to stop right at that point; any negative
+	 *            value means NO_OVER_PULL_LIMIT, which is the default
+	 */
+	public void setMaxOverPull(int maxOverPull) {
+		if (maxOverPull < 0) {
+			this.mMaxOverPull = NO_OVER_PULL_LIMIT;
+		} else {
+			this.mMaxOverPull = maxOverPull;
+		}
+	}
+
 	public void setLastUpdated(CharSequence lastUpdated) {
 		if (lastUpdated != null) {
 			this.mHeaderUpdateTextView.setVisibility(View.VISIBLE);
